When a group-jump event arrives, the block waits one second and looks up the group bean exactly once. If the bean is not available at that moment, the jump is silently lost and the user never sees the panel of the group. The block should keep trying for a short while and open the panel as soon as the bean turns up, giving up with a debug log about three seconds after the event. A group that is found at the first lookup must open exactly as today, a newer event must still replace an older one, and destroying the owner must still end everything. A missing service or config still means that nothing happens.

The block turns a group-jump event into an open panel. onEvent stores event.groupId in gid, removes any pending runner and posts it again with a delay of 1000 ms. When runner fires, it asks deviceCoreProxy.getGroupBean(gid) for the bean and calls goPanel only if the result is not null. There is no other branch, so a null result ends the jump without any trace.

The weakness is that the fixed delay is the only allowance for the bean to appear. The event carries just an id, and the log text in onEvent speaks of a group created event, so the bean for a new group probably reaches the local device data on its own schedule, after some sync. One second is then a guess. If the data arrives at 1200 ms, the single lookup at 1000 ms has already failed, and nothing looks again.

The simplest answer would be a longer delay, but that slows down every jump, including those whose bean is ready after one second, and it is still a single guess. Listening for a change in the device list would be more precise, but it would need an interface that nothing in this code uses, and I would have to check whether one exists. Repeating the lookup fits what is already here: runner reads gid each time it fires, and handler can post it again. I therefore keep the first delay at 1000 ms and add a bounded number of repeats.

I settle on four repeats, 500 ms apart. Lookups can then happen at roughly 1000, 1500, 2000, 2500 and 3000 ms after the event, which makes five in total. The bound matters for two reasons. An id whose group has been removed would otherwise keep the main thread polling for as long as the owner lives, and a panel that opens long after the event would surprise a user who has moved on to something else. Three seconds seems a reasonable limit, and named constants make it easy to adjust.

Take an event with groupId 42 whose bean becomes available 1200 ms later. Under the present lines, the lookup at 1000 ms returns null and no panel ever opens. Under the new lines, the same lookup returns null, retriesLeft drops from 4 to 3 and runner is posted again; the lookup at about 1500 ms finds the bean and goPanel is called once. If the bean is there at 1000 ms, both versions call goPanel at that point, and the new one schedules nothing further.

Now take an id that never gets a bean. Today it costs one lookup and ends silently. With the change, the fifth lookup finds retriesLeft at 0, writes a debug line and posts nothing more. The panel still does not open, which is right for an unknown group, but the log now says why. I leave the case of a missing service or config alone: the safe call skips the whole apply block, so no repeat is scheduled and the run still does nothing, as the comment there states.

A newer event needs care, because the count belongs to a jump and not to the block. If event 42 has used three repeats and event 43 arrives, 43 must get the full allowance, so onEvent resets retriesLeft together with gid. The existing removeCallbacks call already discards the pending repeat for 42, because every repeat posts the same runner object. The same property covers onDestroy: its removeCallbacks call removes a waiting repeat just as it removes the first run, so only its comment needs to mention this.

Runs of runner happen on the main looper, so a repeat cannot overlap with another run. The counter is a plain field, like gid, which assumes that onEvent is also delivered on the main thread. That is probably so, but it should be checked, since a delivery from another thread could slip in between a failed lookup and its repeat. DeviceListLogic constructs the block with an activity and a lifecycle owner, and since the constructor keeps its signature, that call is unaffected.

A test should use a controllable main looper and a fake config. It should pin down that a bean present at the first lookup gives exactly one goPanel call at 1000 ms, that a bean appearing between two lookups also gives exactly one call, and that a bean that never appears gives five lookups and no call. It should also check that a second event during the repeats restarts the one-second delay with a full count for the new id, and that destroying the owner between two lookups prevents any later one.

@@ -2,7 +2,8 @@
  * Opens a device group's panel in response to group-jump events. Each event stores the group id
  * and schedules a main-thread runnable. When it fires, the runnable looks up the group bean
  * through the device list service's config and hands it, together with the admin flag, to the
- * panel caller service. Destroying the owner cancels any pending run.
+ * panel caller service. If the bean is not available yet, the lookup is repeated a few times at
+ * a short interval before the jump is given up. Destroying the owner cancels any pending run.
  */
 package com.calverex.smart.device.list.block
 
@@ -28,6 +29,12 @@
      */
     private var gid: Long = 0L
 
+    /**
+     * How many more times the lookup for the current [gid] may be repeated. Each event resets it,
+     * so a later jump never inherits the used-up retries of an earlier one.
+     */
+    private var retriesLeft: Int = 0
+
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -49,16 +56,31 @@
             // If the service or its config is missing, the run does nothing.
             serviceOf(AbsDeviceListService::class)?.deviceListConfig?.apply {
                 val gb = deviceCoreProxy.getGroupBean(gid)
-                // An id with no matching group bean opens no panel.
+                // A new group may not have its bean yet, so a failed lookup is repeated.
                 if (null != gb) {
                     panelCallerService?.goPanel(
                         activity,
                         gb,
                         relationManager.isAdmin
                     )
+                } else {
+                    retryLookup()
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another lookup for the current [gid] while retries remain. Once they are used up,
+     * the jump is dropped and no panel opens.
+     */
+    private fun retryLookup() {
+        if (retriesLeft <= 0) {
+            L.d("DeviceGroupBlock", "group bean not found, give up the jump")
+            return
+        }
+        retriesLeft--
+        handler.postDelayed(runner, RETRY_DELAY_MS)
     }
 
     override fun run(bundle: Bundle?) {
@@ -66,16 +88,29 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops a pending jump from opening a panel after the owner is destroyed.
+        // Stops a pending jump, or a pending retry of its lookup, from opening a panel after the
+        // owner is destroyed.
         handler.removeCallbacks(runner)
     }
 
     fun onEvent(event: GroupDeviceJumpEventModel) {
         L.d("DeviceGroupBlock", "receive group created event")
         gid = event.groupId
-        // Only the latest event opens the group panel, one second later
+        retriesLeft = MAX_RETRIES
+        // Only the latest event opens the group panel, one second later at the earliest
         handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 1000L)
+        handler.postDelayed(runner, FIRST_LOOKUP_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time between an event and the first lookup of its group bean. */
+        const val FIRST_LOOKUP_DELAY_MS = 1000L
+
+        /** Time between a failed lookup and the next one. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** Lookups allowed after the first one has failed. */
+        const val MAX_RETRIES = 4
     }
 
 }
